The notice popup only recognises one address that is hard-coded in CenterTMDetailDialog. If the message text in the layout is reworded or translated so that this exact address is gone, opening the popup crashes. If the text holds a second address, or a longer one, the rest stays plain text and cannot be copied.

Every http or https address in the message should be coloured and tappable, and a tap should copy that whole address, without the punctuation that closes a sentence. A message without any address should simply be displayed. Appearance and the confirmation toast stay the same.

initPopupContent reads the text of tvMessage, searches it for the literal in urlString, and places a ClickableSpan and a ForegroundColorSpan over the position it finds. The same address therefore lives in two places, the layout text and this class, and nothing keeps them equal. The existing comment admits this: the address must appear verbatim, otherwise indexOf returns -1 and setSpan rejects the negative start. Editing a piece of layout text should not be able to crash the popup.

The lookup is also too narrow when it succeeds. indexOf returns only the first occurrence, so a second address, or the same address repeated later, gets no spans. The clipboard receives urlString rather than what the message displays, so an address that continues with a path is coloured and copied only up to the end of the literal. All of this has one cause: the class assumes what the message says instead of reading it.

Guarding the call with a check for -1 would stop the crash, but a reworded message would then silently lose its tappable address. Passing the address in through the constructor would still leave two copies to keep in step, and TeamManagementActivity constructs this dialog and should not need to know about it. The message text is already at hand, so I take the addresses from there. The constructor keeps its single context parameter, and that activity needs no change.

For the matching I prefer a small regular expression to the platform's Patterns.WEB_URL. That pattern also accepts addresses without a scheme and allows non-ASCII letters, which is a problem here because the message is probably Chinese, and Chinese text is often written directly after an address with no space. URL_REGEX lists ASCII characters explicitly, so the first Chinese character ends the match. I avoid \w for the same reason, since Android's regex engine treats Chinese letters as word characters. The character after the scheme must be a letter or digit, so a bare scheme followed by dots is not taken for an address.

An ASCII full stop, comma, semicolon, colon or question mark is legal inside an address, but at the very end it almost always belongs to the sentence. The match therefore has to accept these characters, and trimEnd removes them from the end before the spans are placed. The end index is computed from the trimmed string, so the coloured range and the copied text always agree. A few rarer characters, such as parentheses and exclamation marks, are not in the set and end the match. For a short notice I accept that, because it also keeps a closing parenthesis out of the clipboard.

Take a message with three Chinese characters, then the address now in urlString, which is 19 characters long, then more Chinese text. Today urlStartIndex is 3 and urlEndIndex is 22. With the regular expression the match also starts at 3, nothing is trimmed, and the end is again 22, so the spans and the copied text are the same. If a two-character path follows the address, today's range still ends at 22 and the copy lacks the path, whereas the new range ends at 24 and the copy includes it.

Now take a message that contains no address. Today urlStartIndex is -1 and urlEndIndex is 18, and setSpan throws an IndexOutOfBoundsException while the popup is being set up. With the new code findAll yields nothing, the loop body never runs, and the message is displayed as plain text. The highlight colour and the LinkMovementMethod are still set in that case, which does no harm because there is no ClickableSpan to receive a tap.

A span object can be attached to a Spannable only once, and setting it again moves it to the new range. Several addresses therefore need a fresh ClickableSpan and a fresh ForegroundColorSpan each. I put the span construction into a member function that runs once per address, with urlString as a parameter that the onClick handler captures. Keeping it a member function, rather than a separate span class, means the toast call and getResources still resolve against the dialog exactly as they do now. The drawing rules, the colour resource and the span flags do not change.

The header comment describes a single address and says that all setup happens in initPopupContent, so it has to be rewritten, and the warning about the verbatim address goes away. A test should pin down the ranges and the copied strings for one address between Chinese characters, two different addresses, the same address twice, an address with a path, one followed by a full stop, and a message with none. Tapping the second of two addresses is the most telling case, because it shows that each span copies its own text.

@@ -1,8 +1,8 @@
 /*
- * Centered notice popup whose message text comes from the layout and contains a URL. That URL is
- * turned into a recolored, tappable span that copies it to the clipboard. All setup happens in
- * initPopupContent: both close controls dismiss, then the span is placed over the URL's position.
- * Finally the TextView is given link handling so taps reach the span.
+ * Centered notice popup whose message text comes from the layout and may contain URLs. Each http or
+ * https URL found in that text is turned into a recolored, tappable span that copies it to the
+ * clipboard. initPopupContent wires both close controls to dismiss, replaces the message with its
+ * spanned version and gives the TextView link handling so taps reach the spans.
  */
 package com.mb.xinhua.app.widget
 
@@ -27,6 +27,15 @@
 class CenterTMDetailDialog(context: Context) :
     CenterPopupView(context) {
 
+    private companion object {
+        // Limited to ASCII URL characters, so Chinese text written directly after a URL ends the
+        // match. \w is avoided because Android's regex engine also matches Chinese letters with it.
+        val URL_REGEX = Regex("""https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@&+,;=%\-]*""")
+
+        // At the end of a match these belong to the sentence, not to the URL.
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '?')
+    }
+
     private lateinit var binding: DialogTeamManagementDetailBinding
 
     override fun getImplLayoutId(): Int = R.layout.dialog_team_management_detail
@@ -40,11 +49,33 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The URL must appear verbatim in the layout's message text; otherwise indexOf returns -1
-        // and setSpan rejects the negative start.
-        val fullText = binding.tvMessage.text.toString()
+        // The layout's message text may contain any number of URLs, including none.
+        binding.tvMessage.text = withCopyableUrls(binding.tvMessage.text.toString())
+        // Removes the highlight the TextView draws behind a pressed link.
+        binding.tvMessage.highlightColor = Color.TRANSPARENT;
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
+        // onClick would never run.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 为文本中的每个网址添加点击复制效果
+     */
+    private fun withCopyableUrls(fullText: String): SpannableString {
         val spannableString = SpannableString(fullText)
-        val urlString = "https://app.example"
+        URL_REGEX.findAll(fullText).forEach { match ->
+            val urlString = match.value.trimEnd(*TRAILING_PUNCTUATION)
+            addCopySpan(spannableString, match.range.first, urlString)
+        }
+        return spannableString
+    }
+
+    // A span object can cover only one range, so every URL gets its own pair of spans.
+    private fun addCopySpan(
+        spannableString: SpannableString,
+        urlStartIndex: Int,
+        urlString: String
+    ) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ClipboardUtils.copyText(urlString)
@@ -59,7 +90,6 @@
                 ds.isUnderlineText = false // 取消下划线
             }
         }
-        val urlStartIndex = fullText.indexOf(urlString)
         val urlEndIndex = urlStartIndex + urlString.length
         spannableString.setSpan(
             clickableSpan,
@@ -73,12 +103,6 @@
             urlEndIndex,
             0
         )
-        binding.tvMessage.text = spannableString
-        // Removes the highlight the TextView draws behind a pressed link.
-        binding.tvMessage.highlightColor = Color.TRANSPARENT;
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-        // onClick would never run.
-        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
